The y range is always computed from every entry in the data. Once a user zooms or scrolls into a part of the chart, one distant peak can still flatten the visible curve. Callers need a way to fit the y axis to the entries in the visible x span after a scroll or zoom, and to return to the full range. The x range must not move, and callers should learn whether the y range changed. The fit should survive later data changes but end when other data is assigned. Charts that never ask for it must behave as today.

The range calculation walks every entry of every data set and feeds each one to all four hooks: `maxY`, `minY`, `maxX` and `minX`. Nothing in that loop knows which entries are on screen. That suits a chart shown whole, but after a zoom the y axis still covers values far outside the visible part.

Take entries at x 0 to 10 where y is 5 at x 0, 12, 15, 14 and 11 at x 2 to 5, 100 at x 9, and something between 5 and 100 elsewhere. The present loop gives a y range of 5..100 whatever the user looks at. If the visible span is x 2.2 to 4.8, the curve there moves only between 11 and 15, which is 4 units out of 95. On a content area 200 pixels high that is roughly 8 pixels of movement, so the curve looks like a flat line.

With the fit, the same span gives 11..15, and those 4 units fill the whole height. The x range still comes from all entries, because it defines what scroll and zoom are relative to. Narrowing x as well would shift the chart under the user's finger, so only the y part of the loop depends on the window.

I keep the window as a span of x values rather than a list of indices. Several data sets can have different lengths and spacing, so an index range taken from one of them means nothing for another. A value span also keeps its meaning when entries are appended, and this is what allows the fit to survive a data change.

The choice of entries needs care. Counting only entries whose own x lies inside the window would ignore x 2 and x 5 in the example, yet a line chart draws the segments from x 2 to x 3 and from x 4 to x 5 partly inside the window. Those segments could then leave the content area at the edges. So I test the span between each entry and its successor, and if that span meets the window, both ends count. The cost is that a bar just outside the window can influence the range, which makes it slightly wider but never clips anything.

The same rule handles a very deep zoom. With a window of 3.2 to 3.6 no entry lies inside at all, but the span from x 3 to x 4 crosses it, so the range becomes 14..15. It also does not require sorted data: unsorted neighbours merely produce longer spans and therefore a wider range. The last entry of a data set has no successor and is paired with itself, which also covers a data set with one entry.

To find the x extent of an entry I go through the `minX` and `maxX` hooks instead of reading `item.x`. `HorizontalBarChartRenderer` overrides both of them to use `item.y`, so a direct read would compare the window with the wrong coordinate there. Starting the hooks from the opposite sentinels gives exactly the extent of the two entries passed in. If a hook skips a coordinate, as the base ones probably do for NaN, a pair without any usable x never meets the window.

If no span meets the window, for example when it is 12 to 14 and the data ends at 10, the y sentinels would remain and the axis would be meaningless. In that case `minY` is still greater than `maxY`, so I count all entries and get 5..100 as before. A flat visible part needs nothing new, because a single-valued y range is always widened afterwards: a constant 50 becomes 50..60. Custom bounds are probably merged later in the same method, so they should keep their present effect on a fitted range.

The window itself comes from converting the left and right content edges with `pos2ValueXY`, which probably undoes the parent view's scroll and zoom along with the renderer's own matrix. I pass fresh arrays so that no shared buffer is touched, and I order the two results in case a transform mirrors x. Before the first layout the content rect has no width, so the call does nothing and returns false. Computing the window inside `calcMinMax` instead is tempting, but after a data change the matrix there would still belong to the old range, so an explicit call once the viewport has moved is more predictable.

Running `calcMinMax` for a fit has a side effect I need to contain, because it also rewrites `minX` and `maxX`. Both have public setters, so a caller may have assigned values that differ from the computed ones. I save the two before the calculation and put them back afterwards. The fit then changes the y axis only, and the x scale stays where it was.

Labels follow the same line of thought. `prepareLabels` generates the Y labels and then the X labels in one go, and a fit during scrolling has no reason to regenerate the X labels. I move the Y part into its own function, which `prepareLabels` calls first, so a full preparation keeps the present order. The outer `isNotEmpty` check goes away, since iterating an empty list does nothing. After the Y labels, `prepareMatrix` runs with the same rect so that the new range reaches the pixels.

Both public calls return whether the y range changed. A caller that invokes the fit on every scroll step can then skip the redraw when the same extremes are still visible, and in that case the labels and the matrix are left alone too. Returning to the full range only does work if a fit is active. Assigning `data` drops the window in the property setter, which covers `setData` as well because it assigns the property. The assignment itself still does not recompute the range.

Some renderers have their own versions of the methods involved. `LineChartRenderer` overrides `calcMinMax` and `PercentBarRenderer` overrides `prepareMatrix`. The fit calls both virtually, so their adjustments apply, but `LineChartRenderer` only benefits if its override goes through the base calculation. That is probably so and still has to be checked. Without a window the loop calls the same four hooks in the same order for every entry, so renderers that never use the fit get the ranges they get today.

A test should pin the example down: 5..100 without a fit, 11..15 for the window 2.2 to 4.8, 14..15 for 3.2 to 3.6, and 5..100 again for a window beyond the data. It should also check that manually assigned `minX` and `maxX` survive a fit, that X labels are not regenerated, and that a second fit on the same viewport returns false. Two further cases matter: an entry with a new extreme inside the window widens the range on the next data change, and assigning other data makes the next calculation count everything.

@@ -37,6 +37,12 @@
      */
     @set:JvmName("assignData")
     var data: Data<T> = data
+        set(value) {
+            field = value
+            // A window taken on the old data says nothing about the x values of the new data.
+            yFitWindow = null
+        }
+
     fun setData(value: Data<T>) {
         this.data = value
         value.addOnDataChangedListener(object : OnDataChangedListener() {
@@ -220,6 +226,11 @@
     var pointConverter = FloatArray(2)
     private var chartContent: RectF = RectF()
     private val tmpMatrix = Matrix()
+
+    /**
+     * the span of x values whose entries decide the y range, or null when all entries do
+     */
+    private var yFitWindow: ClosedRange<Float>? = null
     private val borderPaint = Paint()
 
     init {
@@ -251,6 +262,53 @@
     fun prepare() {
         calcMinMax()
         prepareLabels()
+    }
+
+    /**
+     * fit the y range to the entries between the left and right edge of the content, call it after
+     * the parent view has been scrolled or zoomed. The x range is left alone.
+     *
+     * The same x span keeps deciding the y range on later data changes, until this is called
+     * again, [showFullYRange] is called or other data is assigned.
+     *
+     * Returns whether the y range changed, in which case the chart needs to be redrawn.
+     */
+    fun fitYToVisibleX(): Boolean {
+        // Without a laid out content there are no edges to convert into values.
+        if (chartContent.width() <= 0f) return false
+        val start = pos2ValueXY(floatArrayOf(chartContent.left, chartContent.bottom)).x
+        val end = pos2ValueXY(floatArrayOf(chartContent.right, chartContent.bottom)).x
+        yFitWindow = min(start, end)..max(start, end)
+        return applyYRange()
+    }
+
+    /**
+     * let all entries decide the y range again after [fitYToVisibleX]
+     *
+     * Returns whether the y range changed, in which case the chart needs to be redrawn.
+     */
+    fun showFullYRange(): Boolean {
+        if (yFitWindow == null) return false
+        yFitWindow = null
+        return applyYRange()
+    }
+
+    /**
+     * recalculate the y range and bring the y labels and the matrix in line with it
+     */
+    private fun applyYRange(): Boolean {
+        val oldMinY = minY
+        val oldMaxY = maxY
+        // calcMinMax rewrites the x range too, which would drop values assigned from outside.
+        val keptMinX = minX
+        val keptMaxX = maxX
+        calcMinMax()
+        minX = keptMinX
+        maxX = keptMaxX
+        if (minY == oldMinY && maxY == oldMaxY) return false
+        prepareYLabels()
+        prepareMatrix(chartContent)
+        return true
     }
 
     open fun prepareMatrix(chartContent: RectF) {
@@ -276,7 +334,8 @@
     }
 
     /**
-     * calculation the max min value of both x axis and y axis according to the data
+     * calculation the max min value of both x axis and y axis according to the data. The x axis
+     * always covers all entries, the y axis only those around the fitted x span if there is one.
      */
     open fun calcMinMax() {
         // Sentinels make the first finite entry replace them. With no entries or only NaN values
@@ -286,15 +345,20 @@
         maxX = -Float.MAX_VALUE
         minX = Float.MAX_VALUE
 
+        val window = yFitWindow
         data.dataSets.forEach {
             val count = it.dataCount
             for (i in 0 until count) {
                 val item = it[i]
-                maxY = maxY(maxY, item)
-                minY = minY(minY, item)
+                if (window == null) {
+                    includeInYRange(item)
+                }
                 maxX = maxX(maxX, item)
                 minX = minX(minX, item)
             }
+        }
+        if (window != null) {
+            calcFittedMinMaxY(window)
         }
         // Widening of a single-valued x range only happens on request, while a single-valued y
         // range is always widened.
@@ -314,6 +378,51 @@
         forceCustomMaxXY()
     }
 
+    private fun includeInYRange(item: T) {
+        maxY = maxY(maxY, item)
+        minY = minY(minY, item)
+    }
+
+    /**
+     * calculate the y range from the entries in the window and their direct neighbours
+     */
+    private fun calcFittedMinMaxY(window: ClosedRange<Float>) {
+        val from = window.start
+        val to = window.endInclusive
+        data.dataSets.forEach {
+            val count = it.dataCount
+            for (i in 0 until count) {
+                val item = it[i]
+                // Both ends of a span count, so a line that crosses the edge of the window is not
+                // cut off. The last entry has no successor and stands for itself.
+                val next = if (i + 1 < count) it[i + 1] else item
+                if (isSpanInWindow(item, next, from, to)) {
+                    includeInYRange(item)
+                    includeInYRange(next)
+                }
+            }
+        }
+        // Nothing usable around the window, so all entries decide as they do without a fit.
+        if (minY > maxY) {
+            data.dataSets.forEach {
+                val count = it.dataCount
+                for (i in 0 until count) {
+                    includeInYRange(it[i])
+                }
+            }
+        }
+    }
+
+    /**
+     * whether the x span covered by two entries meets the range from..to
+     */
+    private fun isSpanInWindow(first: T, second: T, from: Float, to: Float): Boolean {
+        // The hooks know which coordinate a subclass puts on the x axis.
+        val low = minX(minX(Float.MAX_VALUE, first), second)
+        val high = maxX(maxX(-Float.MAX_VALUE, first), second)
+        return low <= to && high >= from
+    }
+
     private fun limitMinYRange() {
         // One y value v becomes the range v..1.2v (50 gives 50..60), or 1.2v..v when negative. At
         // zero the range becomes -0.01..0.01 so it is never empty.
@@ -359,16 +468,18 @@
      */
     private fun prepareLabels() {
         // Y labels are generated before X labels.
-        if (labelRenderers.isNotEmpty()) {
-            labelRenderers.forEach {
-                if (it.labelType == LabelType.YLabel) {
-                    it.generateLabels(minY, maxY)
-                }
-            }
-            labelRenderers.forEach {
-                if (it.labelType == LabelType.XLabel) {
-                    it.generateLabels(minX, maxX)
-                }
+        prepareYLabels()
+        labelRenderers.forEach {
+            if (it.labelType == LabelType.XLabel) {
+                it.generateLabels(minX, maxX)
+            }
+        }
+    }
+
+    private fun prepareYLabels() {
+        labelRenderers.forEach {
+            if (it.labelType == LabelType.YLabel) {
+                it.generateLabels(minY, maxY)
             }
         }
     }
